The typed ext accessors of a contact record trust a parsed copy of the ext JSON that only setExt invalidates. Code elsewhere assigns the public ext field directly, for example when a contact is filled from a message. After such an assignment on a record whose ext was already read, the typed getters return the old values. The next typed put then rewrites ext from the old object and silently drops the assigned text. The typed accessors should always reflect the current ext text, however it was assigned, and never overwrite it with stale data.

Today initExtObject parses ext into extObject only while extObject is null. After the first typed access the cached object is reused indefinitely. The only thing that clears it is setExt, which nulls extObject next to the assignment. The class comments admit the gap: assigning the public field directly skips that reset, and the typed accessors keep using the previously parsed object.

That is not a theoretical path. The program assigns the field directly, as in bean.ext = messageBean.ext while building a contact from a message, so the public field is a real way ext changes. Each typed put is where the damage happens. It puts into the stale extObject and then runs ext = extObject.toString(). The freshly assigned text is replaced by the old contents plus one key, and the DAO reads getExt when binding, so the corrupted value is what gets stored.

Here is a concrete case. A record is read with ext {"top":true} and getExtBoolean("top") returns true. Then something runs bean.ext = "{\"top\":false}". Under the present lines, getExtBoolean("top") still returns true. A following putExtInt("n", 1) sets ext to an object holding top true and n 1, so the false the caller assigned is lost. Under the new lines the read notices ext no longer matches the text the cache came from and parses again. It returns false, and the put yields an object holding top false and n 1.

A second case is clearing ext. If a caller writes bean.ext = null after a typed access, initExtObject turns it into "{}", but today the old extObject survives, so the getters keep answering from the old keys. With the change, "{}" differs from the remembered text, the cache is rebuilt from it, and every getter returns its empty default: false, 0, or "".

The fix is to remember which ext text extObject corresponds to, in a private extSource field. initExtObject reparses when extObject is null or when ext is not equal to extSource, using TextUtils.equals, which the file already has through TextUtils. Before parsing I null extObject and set extSource to the current ext. A parse failure then leaves extObject null exactly as today, and the getters treat it as no data while the putters start a fresh object. Since extObject stays null after a failure, the next access tries again, which also matches current behaviour.

I considered dropping the cache and parsing ext on every access. That would fix the staleness too, but the class is clearly meant to keep a lazily parsed object. Making the public field private or read-only would break the direct assignment callers rely on and change what other code compiles against. I also considered comparing references instead of contents. That would be cheaper but relies on string identity. Equality is the plain statement of the rule, and ext is short JSON, so the comparison cost is negligible.

Each of the four putters has to keep extSource in step. After ext = extObject.toString(), the cache and ext agree by construction, so the putter records extSource = ext. Without that, the next access would reparse text that already matches the object. The result would be correct but wasteful. When a put throws JSONException, for example for a null key, neither ext nor extSource changes, so they still match the unchanged object. When the previous ext did not parse, the putter builds a new JSONObject, writes it out, and records that serialisation, which matches the documented behaviour of rewriting ext with only the new key.

setExt keeps nulling extObject. That remains correct and forces a reparse on the next typed access, even when the new value equals the old text. The comments need mending because several become false. The class header promises agreement only when ext changes through setExt or the putters. The extObject field comment says it is parsed once. The setExt comment warns that direct assignment keeps the stale object. The initExtObject comment says parsing happens only while extObject is null. All four get rewritten to describe the new rule, and the new field gets its own short comment. The constructor comment stays true: extObject starts null, so the ext passed in is parsed on first typed access.

Nothing visible to callers changes except the fix itself. The method names and signatures stay as they are, as do the stored JSON format, the "{}" normalisation of empty ext, and the defaults for missing keys. getExt still returns the same text the DAO binds, and the constructor used by readEntity is untouched.

A test should read a key, assign the public field directly, and check that a typed getter sees the new value. It should then check that a typed put keeps the directly assigned keys alongside the new one. Another case sets ext to null after a read and expects the default values. A further case assigns unparseable text directly: the getters should return defaults, and a put should replace ext with just the new key. A last case checks that repeated puts accumulate keys without being lost between calls.

@@ -3,8 +3,9 @@
  * content, time, unread count and several status codes. ContactBeanDao persists it in a table
  * keyed by msgId, building instances through the full constructor or refilling them through the
  * setters. The ext string holds extra JSON that the typed getExt and putExt methods read and write
- * through a lazily parsed JSONObject cache. Every put writes the cache back into ext, so ext and
- * the cache agree as long as ext changes only through these methods or setExt.
+ * through a lazily parsed JSONObject cache. Every put writes the cache back into ext, and the
+ * cache remembers the ext text it belongs to, so a direct assignment to the public ext field is
+ * picked up on the next typed access instead of being overwritten by stale data.
  */
 package com.chat.beans;
 
@@ -35,10 +36,15 @@
     public String ext;
 
     /**
-     * Parsed once, on the first ext access. setExt resets it, so the next typed read or write
-     * parses the new ext.
+     * Parsed on the first ext access and again whenever ext no longer equals extSource, so both
+     * setExt and a direct assignment to ext make the next typed read or write parse the new text.
      */
     private JSONObject extObject;
+
+    /**
+     * The ext text extObject was last parsed from or serialised to.
+     */
+    private String extSource;
 
     public ContactBean() {
     }
@@ -142,8 +148,8 @@
     }
 
     /**
-     * Assigning the public ext field directly skips this reset, and the typed accessors would then
-     * keep using the previously parsed object.
+     * Drops the parsed object at once; assigning the public ext field directly has the same effect
+     * on the next typed access, which notices that ext differs from extSource.
      */
     public void setExt(String ext) {
         this.ext = ext;
@@ -175,6 +181,7 @@
         try {
             extObject.put(key,value);
             ext = extObject.toString();
+            extSource = ext;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -203,6 +210,7 @@
         try {
             extObject.put(key,value);
             ext = extObject.toString();
+            extSource = ext;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -226,6 +234,7 @@
         try {
             extObject.put(key,value);
             ext = extObject.toString();
+            extSource = ext;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -253,6 +262,7 @@
         try {
             extObject.put(key,value);
             ext = extObject.toString();
+            extSource = ext;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -260,15 +270,18 @@
 
     /**
      * Turns a null or empty ext into "{}" in place, so after any typed access getExt returns "{}"
-     * instead of null. Parsing happens only while extObject is null; a parse failure is printed
-     * and leaves it null, which the getters treat as no data and the putters replace with a new
+     * instead of null. Parsing happens while extObject is null or when ext no longer equals
+     * extSource, as after a direct assignment to the field; a parse failure is printed and leaves
+     * extObject null, which the getters treat as no data and the putters replace with a new
      * object.
      */
     private void initExtObject(){
         if (TextUtils.isEmpty(ext)){
             ext = "{}";
         }
-        if (extObject == null){
+        if (extObject == null || !TextUtils.equals(ext, extSource)){
+            extObject = null;
+            extSource = ext;
             try {
                 extObject = new JSONObject(ext);
             }catch (Exception e){
